The book title view sizes itself from inside onDraw by changing its own layout params. That asks for a new layout pass after every draw, overrides an exact height set in XML, and ignores padding. Very short lines can also throw while the text is split, which drops the view into a crude fallback. The line count should be settled during measurement, for the width inside the padding. The height should follow it unless it is set exactly, and the text should be drawn inside the padding. Short lines should never throw, and setText must stay safe to call from any thread.

Today the work is split oddly. onMeasure always asks for two line boxes, `canvasHeight*MAX_LINES`, and 100 px of width when the spec allows. The real line count is only learned in onDraw. There, getLinesData runs against `canvas.getWidth()`, and then `params.height=(int) (this.canvasHeight*txts.size())` is written into the layout params and passed to setLayoutParams. setLayoutParams requests a layout. So every draw asks for a fresh measure and layout, which then draws again, and the height is always forced from code. A `layout_height` given as an exact value in XML is silently replaced by whatever onDraw decides. Resizing from the draw pass is the root of the awkwardness. A view is supposed to report its size in onMeasure and only paint in onDraw.

Padding is ignored everywhere. onMeasure never adds it, getLinesData gets the whole canvas width, and drawTextByLinesData puts every line at x 0 with its baseline at `tvHeight*(i+1)`. A padded title therefore runs into the padding on the right and sits flush to the top-left corner.

The split itself has two places that can throw on short input. getEndWithNoPointStr does `txt.substring(0,txt.length()-2)`. For a one-character first line, this is `substring(0,-1)` and throws StringIndexOutOfBoundsException. It happens, for example, when the title is two full-width commas "，，" and only one fits. The first line is "，", it has no letter or digit and it ends in punctuation, so the cut is tried. Second, when breakText returns 0 because the width is tiny, firstLine is empty. When the title begins with punctuation, the condition then evaluates `firstLine.substring(0,firstLine.length()-1)`, which is `substring(0,-1)` again. There is also a quieter bug that does not throw. With "H，" and room for one character, firstLine is "H". The next-char check sees "H，" end in punctuation, "H" not, and the empty string not. So it cuts "H" to "", and the result is an empty first line followed by "H，" cut short with "...". Both throws currently land in the catch of onDraw, and drawTextByException draws a plain break there that also forces the height through setLayoutParams.

My plan is to move the split into measurement and keep its result. I add a `lines` list with the width it was split for and a validity flag. A small updateLines method re-splits drawTxt only when the flag is cleared or the width changed. onMeasure resolves the width first, exactly as now for EXACTLY and AT_MOST, with the 100 px default growing by the horizontal padding. It then calls updateLines with the width inside the padding and defaults the height to one line box per line plus the vertical padding. When there is nothing to draw it keeps the old default of two line boxes. That matches today for a view not yet resized, since empty text leaves the current height alone. An EXACTLY height wins and AT_MOST takes the smaller, as before. onDraw now only computes the inner width from getWidth() and the padding, and calls updateLines, which is normally a cache hit. It returns if there are no lines, then draws them offset by getPaddingLeft() and getPaddingTop().

I considered the alternative the code suggests: keep resizing in onDraw and just guard against setting the same height twice. That would stop the repeated layout requests once the height settles. But it still overrides exact heights and still produces a first frame at the wrong size followed by a jump. Measuring in onMeasure is also the only place where the parent's constraints are known, so the height can be reported honestly there.

The exception fallback stays, because a regex or measurement oddity I have not foreseen should still show something. It becomes getLinesByException, which returns the same plain width break as a list instead of drawing and resizing. updateLines uses it in its catch, so the fallback text is also measured correctly rather than forcing two boxes. The `params` field is package-visible, so I leave it in place untouched. Its comment now says the view no longer changes it, because the old comment about changing it on each draw would be false.

The split guards are small. getLinesData returns an empty list when breakText gives 0 or less, because nothing fits and an empty first line with the whole title pushed to the second line is worse than drawing nothing. getEndWithNoPointStr returns its input unchanged when it has two characters or fewer. Cutting two characters from such a line leaves nothing useful, and the negative index is impossible. The next-char adjustment gains `firstLine.length()>1`, so it never empties the first line.

Worked through with the new lines, "，，" at one-character width gives firstLine "，". The cut is skipped because the length is 1. The next-char condition is false, since "，" itself ends in punctuation. secondtxt is "，", so the lines are "，" and "，" and the measured height is two boxes. Today this throws and the fallback draws the same characters while forcing two boxes from onDraw. "H，" at one-character width now gives "H" and "，" instead of an empty line followed by "H，". For the documented case, "ABCDEFGH，IJ" with eight characters fitting, the result is unchanged: "ABCDEFG" then "H，IJ". The only difference is that the two-box height is reported by onMeasure, padding included, rather than pushed through setLayoutParams.

setText needs care. Its comment says it may be called off the UI thread, which is why it uses postInvalidate. Now that the line count can change, it must also request a layout, and requestLayout is not safe off the UI thread. The cached lines are also read during measure on the UI thread. So setText trims on the calling thread, keeping the NullPointerException for null exactly where it is today. If it is already on the main looper, it applies the text directly. Otherwise it posts a Runnable that stores drawTxt, clears the flag, requests a layout and invalidates. That adds the Looper import. A caller on a background thread will notice one thing: the stored text changes when the posted Runnable runs, not at the moment of the call. Since nothing reads it back, this is mostly invisible.

What callers may notice otherwise is intended. An exact layout height is now respected instead of overwritten. wrap_content heights follow the real line count from the first frame. Padding is honoured, which also widens the default 100 px width by the horizontal padding. The view no longer writes into its LayoutParams.

Edge cases: a width at or below zero yields no lines and the two-box default, and nothing is drawn. A change of width between measure and draw, which is unlikely, simply triggers a re-split in onDraw. Comparing floats exactly in the cache is fine, because both sides come from the same integer arithmetic. The unused getFontPadding and checkTxtAppend stay.

The header comment of the file describes resizing from onDraw and drawTextByException. I rewrite it to say that the split and sizing happen in onMeasure and that the fallback now returns lines. The onMeasure comment changes to cover padding and the per-line height. The drawTextByLinesData comment changes to give the padded baseline.

A test should pin down that "，，" and "H，" at one-character width produce the lines above without throwing, and that a zero-width split is empty. It should check that measuring "ABCDEFGH，IJ" at AT_MOST gives two line boxes plus padding while a single short word gives one. It should check that an EXACTLY height spec comes back unchanged. It should also confirm that setText from a worker thread results in a single layout and the new text once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a book title in at most two lines, breaking by measured pixel width, as a custom View.
- * setText stores the trimmed text and asks for a redraw. onDraw has getLinesData split the text,
- * adjusting the break so punctuation does not begin the second line and cutting an overlong second
- * line with "...", then resizes the view to the number of lines and draws each one. If splitting
- * or drawing throws, drawTextByException draws a plain width-based break instead.
+ * setText stores the trimmed text and asks for a new layout and redraw. onMeasure has getLinesData
+ * split the text for the width inside the padding, adjusting the break so punctuation does not
+ * begin the second line and cutting an overlong second line with "...", and sizes the view to the
+ * number of lines. onDraw draws the lines kept from that split inside the padding. If splitting
+ * throws, getLinesByException gives a plain width-based break instead.
  */
 package com.pelverix.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private Paint tvPaint;
 
     private String drawTxt ="";
+
+    /**
+     * Lines split from drawTxt for linesWidth, kept between measure and draw. linesValid is cleared
+     * whenever the text changes.
+     */
+    private final List<String> lines=new ArrayList<>();
+    private float linesWidth=-1;
+    private boolean linesValid=false;
 
     /**
      * Width kept free for the "..." when the second line is cut.
@@ -91,10 +101,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Defaults to two line boxes tall and 100 px wide. EXACTLY takes the spec size, and
+        // Width defaults to 100 px plus the horizontal padding. EXACTLY takes the spec size, and
         // AT_MOST takes the smaller of the two.
-        int wHeight = (int) (canvasHeight *MAX_LINES);
-        int wWidth = 100;
+        int wWidth = 100 + getPaddingLeft() + getPaddingRight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,6 +115,12 @@
             wWidth = Math.min(wWidth, widthSize);
         }
 
+        // The text is split for the width inside the padding, and the height defaults to one line
+        // box per line plus the vertical padding. With nothing to draw it stays two line boxes.
+        updateLines(wWidth - getPaddingLeft() - getPaddingRight());
+        int lineCount = lines.isEmpty() ? MAX_LINES : lines.size();
+        int wHeight = (int) (canvasHeight * lineCount) + getPaddingTop() + getPaddingBottom();
+
         if (heightMode == MeasureSpec.EXACTLY) {
             wHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -115,67 +130,66 @@
     }
 
     /**
-     * Fetched once, then changed in place on each draw.
+     * Not changed by this view; the height comes from onMeasure.
      */
     ViewGroup.LayoutParams params=null;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty text draws nothing and leaves the current height alone.
-        if(StringUtil.isEmpty(drawTxt))return;
-        float mWidth=canvas.getWidth();
+        float mWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        // Normally the lines are already split for this width by onMeasure.
+        updateLines(mWidth);
+        // Empty text draws nothing.
+        if(lines.isEmpty())return;
+        drawTextByLinesData(canvas,mWidth,lines);
+    }
+
+    /**
+     * Splits drawTxt for the given width inside the padding, unless the lines kept are already for
+     * that width and text.
+     * @param mWidth
+     */
+    private void updateLines(float mWidth){
+        if(linesValid&&mWidth==linesWidth)return;
+        linesWidth=mWidth;
+        linesValid=true;
+        lines.clear();
+        if(StringUtil.isEmpty(drawTxt)||mWidth<=0)return;
         try{
-            List<String> txts=getLinesData(drawTxt, mWidth);
-            if(params==null){
-                params=getLayoutParams();
-            }
-            // setLayoutParams asks for a new layout, so a one-line title shrinks the view to one
-            // line box.
-            params.height=(int) (this.canvasHeight*txts.size());
-            setLayoutParams(params);
-            drawTextByLinesData(canvas,mWidth,txts);
+            lines.addAll(getLinesData(drawTxt, mWidth));
         }catch (Exception e){
             e.printStackTrace();
-            // Reached when any part of the split throws, for instance a substring index below 0 on
-            // a very short first line.
-            drawTextByException(canvas,mWidth);
-        }
-    }
-
-    /**
-     * 发生异常，绘制文本
-     * @param canvas
+            // Kept as a last resort should any part of the split still throw.
+            lines.addAll(getLinesByException(mWidth));
+        }
+    }
+
+    /**
+     * 发生异常，按宽度拆分文本
      * @param mWidth
      */
-    private void drawTextByException(Canvas canvas, float mWidth) {
-        // A simple break by width: no punctuation handling and no ellipsis, and the view is set to
-        // two line boxes whenever a second line exists.
+    private List<String> getLinesByException(float mWidth) {
+        // A simple break by width: no punctuation handling and no ellipsis.
+        List<String> rArray=new ArrayList<>();
         int maxCount=tvPaint.breakText(drawTxt,0,drawTxt.length(),true,mWidth,null);
         String firstLine=drawTxt.substring(0,maxCount);
-        canvas.drawText(firstLine,0,tvHeight,tvPaint);
+        rArray.add(firstLine);
 
         if(drawTxt.length()>firstLine.length()){
-            if(params==null){
-                params=getLayoutParams();
-            }
-            params.height=(int) (this.canvasHeight*MAX_LINES);
-            setLayoutParams(params);
-
             String secondtxt=drawTxt.substring(firstLine.length());
             int secondCount=tvPaint.breakText(secondtxt,0,secondtxt.length(),true,mWidth,null);
-            String secondLine=secondtxt.substring(0,secondCount);
-            canvas.drawText(secondLine,0,tvHeight*MAX_LINES,tvPaint);
-        }
-
+            rArray.add(secondtxt.substring(0,secondCount));
+        }
+        return rArray;
     }
 
 
     private void drawTextByLinesData(Canvas canvas,float mWidth,List<String> txts){
         for(int i=0;i<txts.size();i++){
             String name=txts.get(i);
-            // The baseline of line i is tvHeight*(i+1), at x 0.
-            canvas.drawText(name,0,tvHeight*(i+1), tvPaint);
+            // The baseline of line i is tvHeight*(i+1) below the top padding, at the left padding.
+            canvas.drawText(name,getPaddingLeft(),getPaddingTop()+tvHeight*(i+1), tvPaint);
         }
     }
 
@@ -204,6 +218,8 @@
         List<String> rArray=new ArrayList<>();
         // breakText counts how many leading characters fit mWidth.
         int maxCount=tvPaint.breakText(txt,0,txt.length(),true,mWidth,null);
+        // Nothing fits the width, so there is nothing to draw.
+        if(maxCount<=0)return rArray;
         String firstLine=txt.substring(0,maxCount);
         // A first line with no ASCII letter or digit that ends in punctuation may lose its last
         // two characters; getEndWithNoPointStr keeps the cut only if the result does not end in
@@ -216,7 +232,8 @@
             // Example: "ABCDEFGH，IJ" where eight chars fit. The next char "，" is punctuation and
             // neither "ABCDEFGH" nor "ABCDEFG" ends in punctuation, so "H" moves down and the
             // second line starts "H，IJ".
-            if(checkStrEndWithPoint(txt.substring(0,firstLine.length()+1))&&!checkStrEndWithPoint(firstLine)&&!checkStrEndWithPoint(firstLine.substring(0,firstLine.length()-1))){
+            // A one-character first line is never moved down, so the first line is never empty.
+            if(firstLine.length()>1&&checkStrEndWithPoint(txt.substring(0,firstLine.length()+1))&&!checkStrEndWithPoint(firstLine)&&!checkStrEndWithPoint(firstLine.substring(0,firstLine.length()-1))){
                 firstLine=firstLine.substring(0,firstLine.length()-1);
             }
             secondtxt=txt.substring(firstLine.length()).trim();
@@ -237,6 +254,8 @@
     }
 
     private String getEndWithNoPointStr(String txt){
+        // Cutting two characters from a line this short would leave nothing to show.
+        if(txt.length()<=2)return txt;
         String trimmed=txt.substring(0,txt.length()-2);
         if(!checkStrEndWithPoint(trimmed))return trimmed;
         return txt;
@@ -254,8 +273,26 @@
     }
 
     public void setText(String txt){
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        this.drawTxt=txt.trim();
-        postInvalidate();
+        // May be called from a thread other than the UI thread; the new text, layout and redraw
+        // then run on the UI thread, since requestLayout must not be called from elsewhere.
+        final String trimmed=txt.trim();
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            applyText(trimmed);
+        }else{
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(trimmed);
+                }
+            });
+        }
+    }
+
+    private void applyText(String txt){
+        this.drawTxt=txt;
+        linesValid=false;
+        // The line count may change, so the view is measured again before it is redrawn.
+        requestLayout();
+        invalidate();
     }
 }
